The rotating progress view fails in ways that are hard to diagnose. A negative value passed to setProgress, or any out-of-range value written straight into the public progress field, is stored as-is and only blows up later inside onDraw as an array index error in the middle of a drawing pass. A loading image that cannot be decoded shows up as a bare NullPointerException while the view measures its geometry. Progress should be kept within the gradient's range however it is set, and a broken image should fail at construction with a message saying which image it is.

The view picks its circle color by indexing colors, a 100-entry gradient, with progress. onDraw does colors[progress] directly, and the same value then decides the phase through progress < 99. setProgress clamps only the upper end: anything at 100 or more becomes 99, and everything else, negatives included, is stored unchanged. The field is also public, so any code can write it directly and skip setProgress entirely.

That leaves two ways to reach an invalid index. setProgress(-5) stores -5, and the next onDraw evaluates colors[-5] and throws ArrayIndexOutOfBoundsException. Writing progress = 150 straight into the field does the same at colors[150]. In both cases the failure happens on the UI thread during a draw, far from the code that supplied the bad value. A stack trace pointing into onDraw says nothing about who set the progress.

The second weakness is in the constructor. The three animation bitmaps come from BitmapFactory.decodeResource, and that call returns null rather than throwing when an image cannot be decoded. The constructor then calls initGeometryAndColors, which immediately calls preBitmap.getWidth() and its siblings to compute the centering offsets. A failed decode therefore shows up as a NullPointerException in the geometry code. Nothing in it says which of the three drawables was the problem, or that a decode failed at all.

For progress I want one rule that both entry points share. I will add a small private static helper that maps any int onto 0..99: below 0 gives 0, 100 or more gives 99, and anything else passes through. setProgress stores the helper's result. That keeps its documented upper clamp exactly as it is and adds the matching lower clamp. onDraw also runs the stored field through the helper before indexing, because the public field can be written without setProgress, and only the draw path can protect itself against that.

I considered throwing IllegalArgumentException from setProgress for negative input instead of clamping. The method already answers too-large values by clamping rather than rejecting them, so rejecting only too-small values would be inconsistent. A progress indicator fed a slightly negative value from a rounding calculation is better off drawing blue than crashing the caller. Throwing would also do nothing for the direct field write, which still needs the clamp in onDraw. Clamping both ends is the consistent choice.

In onDraw I will compute the clamped index once into a local and use it both for the color lookup and for the phase check. If the circle used the clamped index while the phase test still read the raw field, progress = 150 would draw the final green gradient color but take the progress < 99 comparison on 150, and the two could drift apart for other values. With one local, 150 behaves exactly like 99: green circle and done phase. -5 behaves like 0: the first gradient color and the loading phase. For every value from 0 to 99 the local equals the field, so normal drawing does not change at all.

For the bitmaps I will route all three decodes through one private helper. It decodes from the app resources exactly as today, and on a null result it throws IllegalStateException. The message names the image's role (start, process or done) and the resource id in hex. It fails at construction, where the stack trace points at whoever created the view, and it says which image is at fault. I considered letting the view tolerate missing bitmaps by skipping their drawBitmap calls and using zero offsets. That would mean guards at every draw site and in both animation methods, and it would quietly produce an indicator with no icons, which is worse than a clear failure for something that is purely a packaging mistake.

The only change a caller can notice on the bitmap side is the exception type and message. Construction already fails today when a decode returns null, through a NullPointerException from initGeometryAndColors, so no working setup starts failing. Working resources decode through the same BitmapFactory.decodeResource call on UiUtils.getAppContext().getResources(), so the happy path is unchanged. The decoding still happens before initGeometryAndColors, so the comment there about ordering stays true.

Some comments need to follow the new behavior. The javadoc on colors says progress must stay in 0..99. After this change the draw path enforces that itself, so I will reword it to say onDraw clamps the index. The setProgress javadoc will mention the new lower clamp to 0 next to the existing upper clamp to 99, and it will keep saying that no redraw is requested, since that part does not change. The onDraw comment about progress picking the color and 99 marking the done phase will now refer to the clamped value.

As for edge cases: progress 99 stays the done phase, since the helper maps 99 to 99 and the check is still < 99. Progress 98 stays loading. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 99 with plain comparisons, and no arithmetic means nothing can overflow. setProgress(100) still stores 99, as documented. setLoadingStatus(false) returns before any indexing, so the error-color path is untouched. The helper is static and private, so no external name appears and nothing that other files use is renamed.

A test should pin down setProgress(-1) storing 0, setProgress(0) and setProgress(50) storing themselves, and setProgress(100) and setProgress(1000) storing 99. It should also check that drawing with progress set directly to -5 or 150 does not throw and takes the loading and done phases respectively. For decoding, a test with a resource id that fails to decode should see an IllegalStateException whose message names the role, rather than a NullPointerException out of initGeometryAndColors.

The helper uses only the standard library (Integer.toHexString and IllegalStateException) and the calls the file already makes, so no new import is needed.

@@ -34,7 +34,8 @@
 	public int radius;						//圆的半径
 
 	/**
-	 * Gradient table indexed directly by progress, so progress must stay in 0..99.
+	 * Gradient table indexed by progress. onDraw clamps the index to 0..99, so a progress value
+	 * written straight into the public field cannot overrun the table.
 	 */
 	public int[] colors;
 	public Paint circlePaint = null;
@@ -85,6 +86,20 @@
 	public int colorGreen = UiUtils.getAppColor(getContext(),R.color.tmps_dialog_bg_green);
 	public int colorErr = UiUtils.getAppColor(getContext(),R.color.tmps_dialog_bg_err);
 	public float preScale = 1.0f;
+
+	/**
+	 * Decodes one of the animation bitmaps. BitmapFactory returns null instead of throwing when a
+	 * drawable cannot be decoded, which would otherwise surface later as a bare
+	 * NullPointerException in initGeometryAndColors; failing here names the image at fault.
+	 */
+	private Bitmap decodeRequiredBitmap(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getAppContext().getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("QRotateProgressView: cannot decode the " + role
+					+ " image (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
 	
 	public QRotateProgressView(Context context) {
 		super(context);
@@ -97,9 +112,9 @@
 		donePaint = new Paint();
 		donePaint.setAntiAlias(true);
 		
-		preBitmap = BitmapFactory.decodeResource(UiUtils.getAppContext().getResources(),R.drawable.tmps_img_common_load_pre);
-		processBitmap = BitmapFactory.decodeResource(UiUtils.getAppContext().getResources(),R.drawable.tmps_img_common_load_process);
-		doneBitmap = BitmapFactory.decodeResource(UiUtils.getAppContext().getResources(),R.drawable.tmps_img_common_load_done);
+		preBitmap = decodeRequiredBitmap(R.drawable.tmps_img_common_load_pre, "start");
+		processBitmap = decodeRequiredBitmap(R.drawable.tmps_img_common_load_process, "process");
+		doneBitmap = decodeRequiredBitmap(R.drawable.tmps_img_common_load_done, "done");
 		
 		preMatrix = new Matrix();
 		processMatrix = new Matrix();
@@ -236,10 +251,12 @@
 			canvas.drawCircle(radius, radius, radius, circlePaint); // 绘制圆
 			return;
 		}
-		// Progress picks the circle color, and 99 also marks the switch to the done phase.
-		circlePaint.setColor(colors[progress]); // 设置圆形的颜色
+		// The clamped progress picks the circle color, and 99 also marks the switch to the done
+		// phase. The field is public, so it is clamped here too in case setProgress was bypassed.
+		int colorIndex = clampProgress(progress);
+		circlePaint.setColor(colors[colorIndex]); // 设置圆形的颜色
 		canvas.drawCircle(radius, radius, radius, circlePaint); // 绘制圆
-		if (progress < 99) {
+		if (colorIndex < 99) {
 			// Turns on anti-aliasing and bitmap filtering for the canvas, so rotated and scaled
 			// bitmaps are drawn smoothly.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -274,14 +291,24 @@
 	}
 
 	/**
-	 * Values of 100 or more are clamped to 99, the last gradient index; no redraw is requested
-	 * here.
+	 * Values of 100 or more are clamped to 99, the last gradient index, and negative values to 0,
+	 * the first; no redraw is requested here.
 	 */
 	public void setProgress(int progress) {
-		if (progress >= 100) {
-			progress = 99;
-		}
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	/**
+	 * Maps any progress value onto a valid index of colors.
+	 */
+	private static int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 99;
+		}
+		return value;
 	}
 
 
